Most watchlist interactions are reported without saying which watchlist they concern. Taps on add instrument, the menu, delete, edit and set as default, as well as finished edits and sort changes, send only a fixed label. The empty-watchlist and pro-analysis events carry no parameters at all. Only the analysis tap and the screen view identify the watchlist, so the rest cannot be tied to them. Callers should be able to pass an optional watchlist id for all of these and have it reported as the analysis tap reports it, with the chosen sort included for sort changes. Calls without an id must send exactly what they send today.

The class reports to two back ends: the session tracker and the named events of AnalyticsModule. What a watchlist interaction says about its subject depends on which one it uses. The taps that go through trackWatchlistEvent supply only a label, for instance "Top Bar Menu - Delete Portfolio", and that label is the same for every watchlist. trackAnalysisTap and trackWatchlistScreenView go to AnalyticsModule and send screen_key, item_id and item_type.

The consequence is a gap in the data. If a user opens watchlist 42, taps analysis and then deletes the watchlist, the first two interactions name id 42 and the third names nothing. trackEmptyWatchlist and trackProAnalysisTap have the same problem even though they already use AnalyticsModule, because both pass emptyMap(). Nobody can work out from these events which watchlist was empty, or which one the pro analysis was opened for.

The cause lies in the signatures. None of these methods accepts an id, so even a caller that has one cannot hand it over. WatchlistAnalyticsTracker, which forwards to this class, already passes a watchlistId to the analysis tap and the screen view, while it calls the others without one. So the id is known at least at some of the places where these events originate.

I make the id an optional last parameter, watchlistId: Long? = null, on every method whose event concerns one existing watchlist. A default keeps the present calls compiling unchanged, including trackSortChanged(convertedSortBy). A required parameter would force every caller to change at once, and some of them probably have no id to give. Null is also an honest value for "not known", whereas 0 or -1 would reach the back end as if it were a real id.

The next question is where the id goes. One tempting option is to append it to the label, so that the delete tap becomes "Top Bar Menu - Delete Portfolio - 42". I reject that, because the labels are what existing reports probably group by, and a distinct label per watchlist would break up those groups. The label must stay byte for byte the same whether or not an id is passed.

Instead, a tap with a known id sends the label event first and then a named event through AnalyticsModule. That back end already receives the watchlist identity in a settled form from trackAnalysisTap, so the new events can be joined with the existing ones on item_id. The event names follow the pattern of "tap_on_watchlist_analysis", for example "tap_on_watchlist_delete" and "tap_on_watchlist_set_default". The finished edit and the sort change are not plain taps on a menu entry, so they become "watchlist_edited" and "watchlist_sort_changed".

The identity map is currently written out twice, in the analysis tap and in the screen view, and the only difference is the prefix of screen_key. Writing it out for ten more methods would invite drift, so I build it in one private function, watchlistItemParams, which takes the prefix and the id. Both existing methods move onto it. For id 42 the analysis tap still sends "watchlist|watchlist:42", item_id 42 and item_type "wl", and the screen view still sends "wl_details|watchlist:42" with the same two other values.

The prefix needs a deliberate choice for the new events. The present comment in trackWatchlistScreenView points out that the screen view uses "wl_details" while the analysis tap uses "watchlist". The newly identified events are interactions rather than screen views, so they take "watchlist". That comment mentions only the analysis tap, so I reword it to cover all the other watchlist events.

Two small private functions cover the remaining variation. trackWatchlistAction sends the label and, when the id is not null, the named event with the identity map plus any extra parameters. optionalWatchlistParams serves the two events that already go to AnalyticsModule under their own names: it returns an empty map for null and the identity map otherwise. Those two events keep the names "WatchlistIsEmpty" and "pro_ab_tap_wl_analysis" and are sent once per call, so passing an id enriches the event instead of creating a second one.

The delete tap shows the difference. At present trackDeletePortfolioTap() sends the label "Top Bar Menu - Delete Portfolio" and nothing more, and under the new code the same call does exactly that, because watchlistId is null and the named event is skipped. With trackDeletePortfolioTap(42) the same label goes out, followed by "tap_on_watchlist_delete" with screen_key "watchlist|watchlist:42", item_id 42 and item_type "wl".

The sort change needs one parameter more. Today trackSortChanged("Change") gives the label "Sort - Change", and it still does. With id 7 the additional event holds the identity of watchlist 7 and sort_by set to "Change". Without sort_by, the named event would say that watchlist 7 was sorted but not how, and the reader would have to match it with the label in the other back end. The raw sortBy value is enough there, since the "Sort - " prefix only serves the label.

Some things stay as they are on purpose. trackCreatePortfolioTap remains label-only, because the portfolio being created does not have an id when the button is tapped. trackEditPortfolioTap and trackEditPortfolioMenuTap send the same label today, and I give them the same named event too. Separating them would be a reporting decision of its own, and it is not needed to identify the watchlist. The comment on the second method grows to say that the event is shared as well. The class header also needs a sentence, since it describes the tap helper as varying only the label.

As for edge cases, I do not validate the id. trackAnalysisTap accepts any Long as it comes, and an id of 0 passed to one of the other methods is reported as 0 in the same way; only null means that no id is known. The constructor keeps its three parameters, so the dependency registrations, which build the class from exactly those, are unaffected. Callers that want the richer events have to start passing the id, and that is a separate step in the code that forwards to this class.

Tests should pin down both halves. Without an id, each label method should send its present label and make no call to AnalyticsModule, while trackEmptyWatchlist and trackProAnalysisTap should still pass an empty map. With an id, the label should be unchanged and exactly one named event should carry the three identity parameters, plus sort_by for the sort change. I would also check the full parameter maps of trackAnalysisTap and trackWatchlistScreenView for one id, because those two now share their construction and a mixed-up prefix would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Sends watchlist and portfolio screen interactions to two analytics back ends: the session
  * tracker, read from the SessionProvider's current on every call, and AnalyticsModule named events
  * with parameter maps. Most menu taps go through one private helper that varies only the label.
+ * When the caller passes a watchlist id, such a tap is also sent as a named event that identifies
+ * the watchlist; without an id only the label is sent.
  * The screen-view methods build numbered dimension maps from the instrument list, and the
  * watchlist one also picks a dimension from the login state in UserState. No state is kept between
  * calls, so the methods can be called in any order.
@@ -30,23 +32,58 @@
             .send()
     }
 
-    fun trackAddInstrumentTap() {
-        trackWatchlistEvent("Top Bar - Add Instrument")
-    }
-
-    fun trackAnalysisTap(watchlistId: Long) {
-        // For watchlist id 42 this gives "watchlist|watchlist:42", and the same id is also sent as
-        // item_id.
-        val screenKey = "watchlist|watchlist:$watchlistId"
-        analyticsModule.sendEvent("tap_on_watchlist_analysis", mapOf(
-            "screen_key" to screenKey,
+    /**
+     * Parameters that identify one watchlist in a named event. The prefix is the first part of
+     * screen_key, so "watchlist" and id 42 give "watchlist|watchlist:42".
+     */
+    private fun watchlistItemParams(screenPrefix: String, watchlistId: Long): Map<String, Any> {
+        return mapOf(
+            "screen_key" to "$screenPrefix|watchlist:$watchlistId",
             "item_id" to watchlistId,
             "item_type" to "wl"
-        ))
-    }
-
-    fun trackEmptyWatchlist() {
-        analyticsModule.sendEvent("WatchlistIsEmpty", emptyMap())
+        )
+    }
+
+    /**
+     * For named events that are sent whether or not the watchlist is known: a null id gives an
+     * empty map.
+     */
+    private fun optionalWatchlistParams(watchlistId: Long?): Map<String, Any> {
+        return if (watchlistId == null) emptyMap() else watchlistItemParams("watchlist", watchlistId)
+    }
+
+    /**
+     * Always sends the label, which never contains the id. The named event follows only when the
+     * watchlist is known, and extraParams are added to the parameters that identify it.
+     */
+    private fun trackWatchlistAction(
+        label: String,
+        eventName: String,
+        watchlistId: Long?,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
+        trackWatchlistEvent(label)
+        if (watchlistId != null) {
+            val params = watchlistItemParams("watchlist", watchlistId) + extraParams
+            analyticsModule.sendEvent(eventName, params)
+        }
+    }
+
+    fun trackAddInstrumentTap(watchlistId: Long? = null) {
+        trackWatchlistAction("Top Bar - Add Instrument", "tap_on_watchlist_add_instrument", watchlistId)
+    }
+
+    fun trackAnalysisTap(watchlistId: Long) {
+        // For watchlist id 42 the screen key is "watchlist|watchlist:42", and the same id is also
+        // sent as item_id.
+        analyticsModule.sendEvent(
+            "tap_on_watchlist_analysis",
+            watchlistItemParams("watchlist", watchlistId)
+        )
+    }
+
+    fun trackEmptyWatchlist(watchlistId: Long? = null) {
+        analyticsModule.sendEvent("WatchlistIsEmpty", optionalWatchlistParams(watchlistId))
     }
 
     fun trackNewsSignUpTap() {
@@ -57,27 +94,28 @@
         trackWatchlistEvent("Top Bar Menu - Create New Portfolio")
     }
 
-    fun trackDeletePortfolioTap() {
-        trackWatchlistEvent("Top Bar Menu - Delete Portfolio")
-    }
-
-    fun trackEditPortfolioTap() {
-        trackWatchlistEvent("Top Bar Menu - Edit Portfolio")
-    }
-
-    /**
-     * Sends exactly the same label as trackEditPortfolioTap.
-     */
-    fun trackEditPortfolioMenuTap() {
-        trackWatchlistEvent("Top Bar Menu - Edit Portfolio")
-    }
-
-    fun trackSetDefaultPortfolioTap() {
-        trackWatchlistEvent("Top Bar Menu - Set As Default Portfolio")
-    }
-
-    fun trackMenuTap() {
-        trackWatchlistEvent("Top Bar Menu - Tap On Menu")
+    fun trackDeletePortfolioTap(watchlistId: Long? = null) {
+        trackWatchlistAction("Top Bar Menu - Delete Portfolio", "tap_on_watchlist_delete", watchlistId)
+    }
+
+    fun trackEditPortfolioTap(watchlistId: Long? = null) {
+        trackWatchlistAction("Top Bar Menu - Edit Portfolio", "tap_on_watchlist_edit", watchlistId)
+    }
+
+    /**
+     * Sends exactly the same label, and for a known watchlist the same named event, as
+     * trackEditPortfolioTap.
+     */
+    fun trackEditPortfolioMenuTap(watchlistId: Long? = null) {
+        trackWatchlistAction("Top Bar Menu - Edit Portfolio", "tap_on_watchlist_edit", watchlistId)
+    }
+
+    fun trackSetDefaultPortfolioTap(watchlistId: Long? = null) {
+        trackWatchlistAction("Top Bar Menu - Set As Default Portfolio", "tap_on_watchlist_set_default", watchlistId)
+    }
+
+    fun trackMenuTap(watchlistId: Long? = null) {
+        trackWatchlistAction("Top Bar Menu - Tap On Menu", "tap_on_watchlist_menu", watchlistId)
     }
 
     fun trackArticlePreviewTap(
@@ -115,24 +153,25 @@
         analyticsModule.sendEvent("inv_pro_article_tapped", map)
     }
 
-    fun trackEditedWatchlist() {
-        trackWatchlistEvent("Edited Watchlist")
-    }
-
-
-    fun trackSortChanged(sortBy: String) {
-        // For sortBy "Change" the label becomes "Sort - Change".
-        trackWatchlistEvent("Sort - $sortBy")
+    fun trackEditedWatchlist(watchlistId: Long? = null) {
+        trackWatchlistAction("Edited Watchlist", "watchlist_edited", watchlistId)
+    }
+
+
+    fun trackSortChanged(sortBy: String, watchlistId: Long? = null) {
+        // For sortBy "Change" the label becomes "Sort - Change", while sort_by is just "Change".
+        trackWatchlistAction(
+            "Sort - $sortBy",
+            "watchlist_sort_changed",
+            watchlistId,
+            mapOf("sort_by" to sortBy)
+        )
     }
 
     fun trackWatchlistScreenView(watchlistId: Long) {
-        // Uses the "wl_details" prefix, while the analysis tap uses "watchlist" for the same id.
-        val screenKey = "wl_details|watchlist:$watchlistId"
-        analyticsModule.sendEvent("screen_view", mapOf(
-            "screen_key" to screenKey,
-            "item_id" to watchlistId,
-            "item_type" to "wl"
-        ))
+        // Uses the "wl_details" prefix, while the other named watchlist events use "watchlist" for
+        // the same id.
+        analyticsModule.sendEvent("screen_view", watchlistItemParams("wl_details", watchlistId))
     }
 
     fun trackLocalListViewed(quotes: List<InstrumentModel>) {
@@ -150,8 +189,8 @@
             .track()
     }
 
-    fun trackProAnalysisTap() {
-        analyticsModule.sendEvent("pro_ab_tap_wl_analysis", emptyMap())
+    fun trackProAnalysisTap(watchlistId: Long? = null) {
+        analyticsModule.sendEvent("pro_ab_tap_wl_analysis", optionalWatchlistParams(watchlistId))
     }
 
     fun trackWatchlistListViewed(quotes: List<InstrumentModel>, watchlistId: Long) {
